Person images in the list don't load when the image column's webpath isn't written exactly as getImageUrl expects. It only works for a webpath with a leading slash and no trailing slash. Without the leading slash, the path runs straight into the host name. With a trailing slash, the URL gets a double slash. A full http or https webpath gets the host glued in front. Filenames with spaces or non-ASCII letters go out unencoded. An image column that is SQL NULL is not treated as "no image". Image URLs should come out valid for all of these forms, while the stored filename stays as it is.

Today getImageUrl builds the address by plain concatenation: HOST + webpath + "/" + filename, with both values read through getString on a freshly parsed JSONObject. That is right for only one shape of webpath, one that starts with a slash and does not end with one. The comment above the concatenation even gives that shape as its example, /img/p with x.jpg. Nothing checks that the data really has this shape.

Some examples show the problem. With webpath "/img/p" and filename "x.jpg", the result is HOST followed by /img/p/x.jpg, which is correct. With webpath "img/p/" and filename "my photo.jpg", the result is HOST immediately followed by "img/p//my photo.jpg". Nothing separates the host from the path, there is a doubled slash, and there is a raw space. The list screen passes that string to its download task, so the thumbnail stays blank.

An absolute webpath such as "https://cdn.example/img" gets HOST prepended and becomes nonsense. A filename of "" produces a URL ending in a bare slash, which names a directory rather than an image.

There is also the null case. fromCursor passes cursor.getString(3) straight through, and that returns null for a NULL column. new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The catch blocks in both getters only take JSONException, so a person without an image could end the list binding instead of falling back to the empty string the header comment promises. Still, a JSON null value is also mishandled. getString on the org.json used here turns JSONObject.NULL into the text "null", so {"filename": null} yields the file name "null".

I want parsing and field reading in one place so both getters behave the same. A private parseImage returns the JSONObject, or null when the column is null, blank or not a JSON object. A static fieldOf returns null when the object is missing, lacks the key, or holds JSON null, and otherwise returns optString. getFilePath becomes fieldOf(parseImage(), "filename"), with null mapped to "". For every input that worked before, that gives the same string as today. The list screen builds its cache file name as "mini_" + getFilePath, so that name must not change. That is also why getFilePath keeps the raw, unencoded filename. Encoding belongs only to the URL.

getImageUrl parses once and reads both fields from the same object. The header comment still says the JSON is parsed on every call. I considered keeping a parsed object in the item, but the values are cheap to read, and the real fault is how the address is assembled, not how often it is parsed. So the per-call parsing stays.

If filename is missing, null, or nothing but slashes once trimmed, the result is "". If webpath is missing or null, the result is also "", which keeps today's rule that a missing key gives an empty URL. An empty webpath stays allowed and still puts the file directly under HOST. Today that gives HOST followed by /x.jpg, and the new code gives the same.

A webpath starting with "http://" or "https://" is taken as the base itself, with only its trailing slashes removed. Any other webpath has its outer slashes trimmed, is percent-encoded, and is placed under HOST with one slash between them. The filename has its outer slashes trimmed and is encoded the same way. A single "/" then joins base and filename.

A slash inside the filename, as in "a/b.jpg", survives trimming and encoding. So that case keeps producing HOST/img/p/a/b.jpg exactly as before. The scheme check is case-sensitive, which matches how such paths are normally written. An uppercase scheme would be treated as relative, and I accept that.

For encoding I use a small loop over the UTF-8 bytes rather than URLEncoder. URLEncoder targets form data: it turns spaces into "+", which a path does not decode, and it would encode the slashes inside a path. Android's Uri.encode would be an alternative, but it is an Android framework method that plain JVM unit tests cannot call without mocking. The class already has a JVM test constructing items, so I keep it to java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets to avoid depending on a newer API level.

Letters, digits and the path-safe characters "-._~!$&'()*+,;=:@/" pass through unchanged. Everything else, including every byte of a non-ASCII character, becomes %XX in uppercase hex. I also leave "%" unencoded so a filename already stored in encoded form is not encoded twice. The cost is that a lone "%" not followed by hex digits stays as it is, as it does today.

With the new rules, webpath "img/p/" and filename "my photo.jpg" give HOST followed by /img/p/my%20photo.jpg. A filename "ż.jpg" becomes %C5%BC.jpg after the slash. "?" and "#" in a name become %3F and %23, so they no longer cut the URL short.

Callers will notice a few things. URLs for unusual webpaths and filenames change, which is the point. An empty filename now gives "" instead of a URL ending in a slash. A JSON null in either field now gives "" instead of the text "null". A NULL image column gives "" from both getters instead of an exception. The list screen already receives "" today for invalid JSON, so its download path must already cope with an empty URL.

The constructor, fromCursor, getName and the other getters are untouched. The items built in the existing test with an empty image string still give "" from both image getters, because a blank column short-circuits before parsing. The header comment changes to describe the new URL rules, and the comment with the concatenation example goes away along with the concatenation.

A test should pin down the cases I have walked through. A webpath with a leading slash, one without, and one with a trailing slash should all give the same URL. An absolute webpath should be kept without HOST. A filename with a space should become %20, and non-ASCII text should become its UTF-8 percent form. An already encoded %20 should stay unchanged. Missing webpath, empty filename, JSON null, a null image and a non-JSON image should all give "". getFilePath should return the filename unencoded.

@@ -2,7 +2,9 @@
  * Holds one person row from the list query and derives image locations from its image column, a
  * JSON object with filename and webpath fields. fromCursor builds an item from the current row and
  * advances the cursor; getFilePath and getImageUrl parse the JSON on every call and fall back to
- * an empty string.
+ * an empty string when the column is empty, not a JSON object or lacks the needed fields.
+ * getImageUrl places a relative webpath under HOST, keeps an absolute http or https webpath,
+ * joins the parts with exactly one slash and percent-encodes characters not allowed in a path.
  */
 package net.zenvimex.wspace.persons;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class PersonListItem implements ListItemStub {
     /** ID */
@@ -26,6 +30,12 @@
     private int position;
     /** End point of service */
     private String HOST = "https://wspace.example";
+    /** Encoding used for percent-encoding URL path characters */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Characters besides letters and digits that may stand in a URL path as they are */
+    private static final String PATH_SAFE_CHARS = "-._~!$&'()*+,;=:@/%";
+    /** Digits for percent-encoding */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public PersonListItem(String id, String forename, String surname, String image, int position) {
         this.id = id;
@@ -62,32 +72,67 @@
     }
 
     /**
-     * Invalid JSON or a missing filename key yields an empty string.
+     * An empty or null image, invalid JSON, a missing filename key or a null filename yields an
+     * empty string. The name is returned as stored, without any URL encoding.
      */
     public String getFilePath () {
-        String imagePath = "";
-        JSONObject imgOb;
-        try {
-            imgOb = new JSONObject(image);
-            imagePath = imgOb.getString ("filename");
-        } catch (JSONException e) {
-            // Empty string
-        }
-        return imagePath;
+        String imagePath = fieldOf(parseImage(), "filename");
+        return imagePath == null ? "" : imagePath;
     }
 
+    /**
+     * A relative webpath is placed under HOST, e.g. webpath img/p/ and filename x.jpg give HOST
+     * followed by /img/p/x.jpg; an absolute http or https webpath is used without HOST. Slashes
+     * where the parts meet collapse to one and the relative parts are percent-encoded. A missing
+     * webpath, or a missing or empty filename, leaves the result empty.
+     */
     public String getImageUrl () {
-        String imageUrl = "";
-        JSONObject imgOb;
+        JSONObject imgOb = parseImage();
+        String webpath = fieldOf(imgOb, "webpath");
+        String filename = fieldOf(imgOb, "filename");
+        if (webpath == null || filename == null) {
+            return "";
+        }
+        filename = trimSlashes(filename);
+        if (filename.isEmpty()) {
+            return "";
+        }
+        String base;
+        if (webpath.startsWith("http://") || webpath.startsWith("https://")) {
+            base = webpath;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        } else {
+            String path = trimSlashes(webpath);
+            base = path.isEmpty() ? HOST : HOST + "/" + encodePath(path);
+        }
+        return base + "/" + encodePath(filename);
+    }
+
+    /**
+     * Null when the image column is null, blank or not a JSON object.
+     */
+    private JSONObject parseImage() {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
         try {
-            imgOb = new JSONObject(image);
-            // Joins HOST, webpath, a slash and filename, e.g. webpath /img/p and filename x.jpg
-            // give HOST followed by /img/p/x.jpg; if either key is missing the result stays empty.
-            imageUrl = HOST + imgOb.getString("webpath") + "/" + imgOb.getString("filename");
+            return new JSONObject(image);
         } catch (JSONException e) {
-            // Empty string
+            // No usable image description
+            return null;
         }
-        return imageUrl;
+    }
+
+    /**
+     * Null when there is no object, the key is missing or its value is JSON null.
+     */
+    private static String fieldOf(JSONObject imgOb, String key) {
+        if (imgOb == null || !imgOb.has(key) || imgOb.isNull(key)) {
+            return null;
+        }
+        return imgOb.optString(key);
     }
 
     @Override
@@ -113,4 +158,39 @@
         }
         return item;
     }
+
+    /**
+     * Removes all leading and trailing slashes, inner slashes stay.
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a path except letters, digits and PATH_SAFE_CHARS;
+     * slashes and existing percent escapes are kept.
+     */
+    private static String encodePath(String path) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : path.getBytes(UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || (c < 0x80 && PATH_SAFE_CHARS.indexOf(c) >= 0)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt(c >> 4))
+                        .append(HEX_DIGITS.charAt(c & 0xf));
+            }
+        }
+        return encoded.toString();
+    }
 }
